The four clock checks each choose their line from separate later readings of the system clock, so one run can contradict itself: a clock that steps back just after the first comparison ends up in the branch meant for time moving forward. Each check should reach its verdict from the anchor and a single later reading. The verdict also only decides which line is printed, so code cannot act on it. Callers should be able to get it as a value, without output, both for two readings they hold and for an earlier Date against the current time.

The clock checks checkClockBias, checkClockLag, checkClockLead and checkClockTilt share one shape. Each stores an anchor from System.currentTimeMillis, then asks whether a new reading is below the anchor, and if not, whether yet another new reading equals it. Three printlns hang off that chain: one for a clock that went backward, one for a clock that still shows the same millisecond, and a final else for everything remaining.

The trouble is that the else branch is reached by elimination, and the two eliminations concern different moments. The first condition rules out "below" for the second reading; the second condition rules out "equal" for the third. Nothing ever establishes that any single reading is above the anchor, although that is the only sensible meaning of the last branch.

Take an anchor of 500 followed by readings of 500 and 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The else branch runs, so a clock that has just stepped back is treated as one that moved ahead. That is the exact event the first branch exists to catch, and it is missed because it falls in the gap between two reads.

The mirror case is anchor 500 with readings 501 and 500. The second reading has moved forward, yet the third equals the anchor, so the middle println runs and the check reports no movement at all. Both sequences need a clock adjustment at an awkward instant and are surely rare, but noticing clock adjustments is the whole purpose of these methods, so the rare case is the one that matters.

The cure is to take the later reading once and judge it against the anchor. For any two long values exactly one of below, equal and above holds, so three branches driven by one pair cannot disagree. With anchor 500, a later reading of 499 selects the backward line, 500 the steady line and 501 the forward line, and no further reading exists that could alter the outcome.

I could stop at a local variable in each method and keep the if chains. That would fix the contradiction but leave the second gap: the methods are void, and the verdict vanishes into a println. Code that wants to react to a clock jump would have to repeat the comparison by hand. So I give the verdict a type, a nested enum ClockStep with BACKWARD, STEADY and FORWARD, and let the four checks switch on it.

The rule itself goes into compareReadings, a static method that takes the anchor and the later reading and returns a ClockStep. It reads no clock and prints nothing, so it gives the same answer for the same arguments every time. It compares the two values directly rather than testing the sign of their difference, because a subtraction of distant long values can overflow and flip the sign.

A caller who wants to know whether the clock shifted across some real stretch of work needs an anchor from before that work. The checks cannot help there, since they take both readings back to back. The class already hands out Date objects, so compareWithClock accepts such a Date and compares its getTime value with one fresh System.currentTimeMillis reading. Both sides are milliseconds since the epoch, so no conversion is needed.

An example for that method: a Date holding 1000, compared while the clock shows 1250, gives FORWARD; if the clock has been set back and shows 900, it gives BACKWARD. FORWARD only says that the clock reads later than the Date. It cannot separate ordinary elapsed time from a forward adjustment, so the name and the comments promise no more than that. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing anchor.

I considered making the existing checks return the verdict instead of adding separate methods. Changing a void return type breaks already compiled callers, and it would still tie every answer to a printed line. Leaving the four signatures alone and adding a quiet route beside them is safer. Collapsing the four checks into one shared printing method is also tempting, but it would either decode all three messages up front or need more machinery, so each check keeps its own three println calls and decodes only the line it prints.

There is one behavioural shift to be honest about. Today, with anchor 500 and readings 500 then 501, the else branch prints, because the tick lands before the third read. With a single later reading of 500, the steady line prints instead. The forward line may therefore appear slightly less often when the clock ticks in the middle of a check. I consider that correct, as the answer now describes one definite pair of moments.

The order of reads still matters. The anchor goes into a local variable first, and the later reading is taken as an argument in the statement after it, so it always follows the anchor. Each check still prints exactly one line per call, and the backward, steady and forward cases keep the same println calls in the same order as before.

The comments have to follow the code. The one above checkClockBias speaks of up to three reads and of a fresh reading for each condition, and the example inside it lists two later readings; both become false and need rewriting around a single pair. The header comment speaks of later reads in the plural, so it should say one read and also mention the comparisons that return a value. Its claim that nothing shares state remains true, since the new methods keep no fields.

Tests should pin compareReadings, because it is deterministic: 500 against 499, 500 and 501 must give BACKWARD, STEADY and FORWARD. A pair such as Long.MIN_VALUE as anchor and Long.MAX_VALUE as the later reading must give FORWARD, which guards against someone switching to subtraction. For compareWithClock, a Date at 0 should give FORWARD and one far in the future BACKWARD on any sanely set machine. The printing checks depend on the live clock, so a test there should ask only for one line per call and not for a particular branch.

@@ -1,7 +1,8 @@
 /*
  * Combines clock checks and exception wrappers with static printers, date getters and spin loops,
- * none of which share state, so calls need no order. The clock checks compare later
- * System.currentTimeMillis reads against a stored anchor to choose which println runs. The
+ * none of which share state, so calls need no order. The clock checks compare one later
+ * System.currentTimeMillis read against a stored anchor to choose which println runs, and the
+ * compare methods return the same kind of verdict as a ClockStep without printing. The
  * throwWrapped methods always exit by throwing a RuntimeException that wraps a checked Exception,
  * and the getters each return a fresh Date.
  */
@@ -14,6 +15,25 @@
 public class DateProbe
 {
   /**
+   * Where a later clock reading stands relative to an earlier one, the anchor.
+   */
+  public enum ClockStep
+  {
+    /**
+     * The later reading is below the anchor, so the clock was moved backward in between.
+     */
+    BACKWARD,
+    /**
+     * Both readings show the same millisecond.
+     */
+    STEADY,
+    /**
+     * The later reading is above the anchor.
+     */
+    FORWARD
+  }
+  
+  /**
    * The checked Exception never leaves this method: it is caught at once and rethrown inside an
    * unchecked RuntimeException, so the method cannot complete normally.
    */
@@ -66,23 +86,25 @@
   }
   
   /**
-   * Up to three clock reads happen here; the anchor is read first, and each condition below takes
-   * its own fresh reading.
+   * Exactly two clock reads happen here, the anchor first and then one later reading; the line
+   * that prints depends on that pair alone.
    */
   public void checkClockBias()
   {
     long anchor = System.currentTimeMillis();
-    // True only when the system clock moves backward between reads, for example after a manual
-    // time change.
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      // Reached when the second read is not below the anchor and the third read equals it; with
-      // anchor 500 and reads 500 then 500 this line prints, with reads 500 then 501 the else
-      // branch prints.
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    switch (compareReadings(anchor, System.currentTimeMillis())) {
+      case BACKWARD:
+        // Reached only when the system clock moves backward between the two reads, for example
+        // after a manual time change.
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
+      case STEADY:
+        // With anchor 500 and a later reading of 500 this line prints, with 501 the next one.
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
     }
   }
   
@@ -101,12 +123,16 @@
   public void checkClockLag()
   {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    switch (compareReadings(anchor, System.currentTimeMillis())) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
     }
   }
 	
@@ -130,24 +156,32 @@
 	public void checkClockLead()
 	{
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    switch (compareReadings(anchor, System.currentTimeMillis())) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
     }
   }
   
   public void checkClockTilt()
   {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+    switch (compareReadings(anchor, System.currentTimeMillis())) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
+      case STEADY:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        break;
     }
   }
   
@@ -292,4 +326,28 @@
   {
     return new Date();
   }
+  
+  /**
+   * Compares two clock readings in milliseconds without touching the clock; with anchor 500, a
+   * later reading of 499 is BACKWARD, 500 is STEADY and 501 is FORWARD.
+   */
+  public static ClockStep compareReadings(long anchor, long later)
+  {
+    if (later < anchor) {
+      return ClockStep.BACKWARD;
+    } else if (later == anchor) {
+      return ClockStep.STEADY;
+    } else {
+      return ClockStep.FORWARD;
+    }
+  }
+  
+  /**
+   * Compares a Date taken earlier, for example from one of the getters, with one fresh clock
+   * reading. FORWARD covers ordinary elapsed time as well as a clock that was set ahead.
+   */
+  public static ClockStep compareWithClock(Date anchor)
+  {
+    return compareReadings(anchor.getTime(), System.currentTimeMillis());
+  }
 }
